When a write to the device and zone store fails partway, the transaction it began stays open on the shared Realm. Every later write then fails because a transaction is already running, and clearing the store silently does nothing, since that error is swallowed. One bad record can block saving until the app restarts. A failed write by any method that runs its own transaction should leave nothing half done and let the next write go through. Callers should get the same exceptions as today, and a transaction that a caller opened itself must not be touched.

The store keeps one Realm open and most of its writes follow the same shape: beginTransaction, some work, commitTransaction. Nothing stands between the first and the last call to deal with an exception. If the work throws, commitTransaction is skipped, and Realm stays in its write transaction until somebody commits or cancels it. Nobody does, because the method that began it has already been left.

The damage shows up in the next write rather than in the failed one. Realm does not nest transactions, so beginTransaction on an instance that is already in one throws IllegalStateException. One failure in writeAddedDeviceItem therefore breaks removeDevice, writeAddedZoneItem, writeDeviceParam and writeParam in turn, none of which has anything wrong with it. That makes the cause hard to trace, since the visible error comes from an innocent call.

Take a concrete case. Assume DeviceItem has its id as primary key, which is probably so, and a device with id "5" is already saved. Calling writeAddedDeviceItem with another item whose id is "5" makes copyToRealm throw, because copyToRealm refuses duplicate keys. Under the present lines the transaction is still open afterwards, and a following writeAddedZoneItem with a perfectly good zone throws at its beginTransaction. Under the new lines the first call still throws the same exception, but the transaction is cancelled on the way out, and the zone is saved.

The clearing methods hide the problem instead of spreading it. The comment on clear promises that a failure in the first step does not stop the second, and that is not true today. If the delete in clearZoneInfo throws, the catch absorbs it with the transaction still open. Then clearDeviceInfo calls beginTransaction, gets an exception, absorbs that too, and returns with every device still in place. With a cancel in between, the second step starts clean and the promise holds.

The rule I want is that whoever successfully begins a transaction also ends it, by commit or by cancel. So each method puts its work and its commitTransaction inside a try, and the finally checks whether the instance is still in a transaction and cancels if it is. After a normal commit isInTransaction returns false and the check does nothing. After a failure it is true and cancelTransaction rolls everything back. The check sits in one small private method, cancelUnfinished, so the condition is written once.

Where beginTransaction goes matters as much as the finally. It has to stay outside the guarded block. The zone details presenter opens a transaction through openTransaction, and other screens use closeTransaction and updateZoneItem, so a transaction that belongs to a caller is a real situation here. If one of the self-contained writes runs during that time, its beginTransaction throws. Were that call inside the try, the finally would see an open transaction and throw away the caller's pending changes. Placed before the try, it throws without reaching the cancel, as it should.

For the clearing methods this means two nested blocks. The outer try with its empty catch stays, because clearZoneInfo and clearDeviceInfo do not throw today and callers such as the selection screen probably count on that. The inner try begins only after beginTransaction has succeeded. It looks heavier than a single finally on the outer try, but that shorter form would cancel a transaction that the method never began. I also reword the comment on clear, so it gives the true reason the second step survives and says that an already open transaction makes both steps do nothing.

Realm offers executeTransaction, which does begin, commit and rollback in one call, and it is the obvious alternative. I decide against it for two reasons. Some Realm versions refuse it on the UI thread unless the configuration allows it, and these methods are called from activities and views, so they probably do run there. It would also turn every short method body into a callback object with captured parameters. Plain begin, commit and cancel keep the calls the class already makes and bring no new restriction.

updateZoneId needs one more thing. It obtains its own Realm from the configuration and closes it on the last line, so an exception anywhere in between skips the close as well as the commit. Realm caches instances per thread and counts references, so a skipped close leaves that count one too high and the file stays open. I wrap everything after getInstance in an outer try whose finally closes the instance, and put the transaction in an inner one. The order comes out right: cancel first, then close.

The same caching explains why the cancel matters there even though the instance is meant to be separate. On the thread that owns the shared instance, getInstance with the same configuration hands back the cached one. A transaction left open inside updateZoneId would therefore block the shared instance just as a failed device write does. An unknown device id is unaffected: the deviceItem is null, the body is skipped, and an empty transaction is committed as before.

writeParam and writeDeviceParam are slightly different, because they already absorb exceptions from their switch and commit afterwards. For instance, writeParam with a zone id that matches nothing gives a null zoneItem, the setter throws, the catch absorbs it, and an empty transaction is committed. That result is documented and I keep it. The ordinary exception that can still escape is one from commitTransaction itself, for example when the disk is full, so there only the commit gets the guard. A failing commit keeps reaching the caller instead of vanishing into the existing catch.

What callers notice is deliberately small. Successful writes do the same work in the same order and commit at the same point. Failed writes throw what they throw today, since a finally without a return lets the original exception through. The one theoretical exception is cancelTransaction failing by itself, which would replace the first error, but cancelling only after isInTransaction says yes rules out the common way for that to happen. The difference is that the store is usable afterwards.

I leave the caller-managed pair alone. If something throws between openTransaction and closeTransaction, the store cannot know whether the caller means to retry, continue or give up, so cancelling on its behalf would be a guess. Whether those callers need their own rollback still has to be checked separately.

Tests should pin the recovery, not just the exception. The first saves a device, saves a second one with the same key, expects the throw, then saves a zone and reads it back, with the device list still holding one entry. The second calls openTransaction, then clear, and asserts that the records survive and that closeTransaction still succeeds, which guards the placement of beginTransaction. A third calls updateZoneId while a transaction is open, expects the exception, and then confirms that closeTransaction works and that a second updateZoneId stores the new zone.

@@ -100,10 +100,14 @@
 
     public void writeAddedDeviceItem(DeviceItem deviceItem) {
         mRealm.beginTransaction();
-        // The argument is copied into the store, so changes made to deviceItem afterwards are not
-        // saved.
-        mRealm.copyToRealm(deviceItem);
-        mRealm.commitTransaction();
+        try {
+            // The argument is copied into the store, so changes made to deviceItem afterwards are
+            // not saved.
+            mRealm.copyToRealm(deviceItem);
+            mRealm.commitTransaction();
+        } finally {
+            cancelUnfinished(mRealm);
+        }
     }
 
     public List<DeviceItem> readAddedDevices() {
@@ -132,15 +136,22 @@
         // as strings, so the int is converted before matching. An unknown id commits an empty
         // transaction.
         Realm realm = Realm.getInstance(mRealmConfig);
-        DeviceItem deviceItem = realm.where(DeviceItem.class).equalTo("id", String.valueOf(mDeviceId)).findFirst();
-        realm.beginTransaction();
-        if(deviceItem!=null)
-        {
-            deviceItem.setZoneId(mZoneId);
-            realm.insertOrUpdate(deviceItem);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            DeviceItem deviceItem = realm.where(DeviceItem.class).equalTo("id", String.valueOf(mDeviceId)).findFirst();
+            realm.beginTransaction();
+            try {
+                if(deviceItem!=null)
+                {
+                    deviceItem.setZoneId(mZoneId);
+                    realm.insertOrUpdate(deviceItem);
+                }
+                realm.commitTransaction();
+            } finally {
+                cancelUnfinished(realm);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public void updateDeviceItem(DeviceItem deviceItem) {
@@ -153,15 +164,23 @@
         // Matches on deviceAddr rather than on the string id that the other lookups use.
         DeviceItem deviceItem = mRealm.where(DeviceItem.class).equalTo("deviceAddr", deviceAddr).findFirst();
         mRealm.beginTransaction();
-        if(deviceItem!=null)
-            deviceItem.deleteFromRealm();
-        mRealm.commitTransaction();
+        try {
+            if(deviceItem!=null)
+                deviceItem.deleteFromRealm();
+            mRealm.commitTransaction();
+        } finally {
+            cancelUnfinished(mRealm);
+        }
     }
 
     public void writeAddedZoneItem(ZoneItem zoneItem) {
         mRealm.beginTransaction();
-        mRealm.copyToRealm(zoneItem);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealm(zoneItem);
+            mRealm.commitTransaction();
+        } finally {
+            cancelUnfinished(mRealm);
+        }
     }
 
     public void updateZoneItem(ZoneItem zoneItem) {
@@ -191,8 +210,10 @@
     }
 
     /**
-     * Clears zones first and then devices, each in its own transaction. Because each method
-     * swallows its exceptions, a failure in the first does not stop the second.
+     * Clears zones first and then devices, each in its own transaction. On failure each method
+     * cancels the transaction it began and swallows the exception, so a failure in the first does
+     * not stop the second. While a transaction from openTransaction is still open, neither method
+     * can begin its own, and both leave the records and that transaction as they are.
      */
     public void clear() {
         clearZoneInfo();
@@ -202,8 +223,12 @@
     public void clearZoneInfo() {
         try {
             mRealm.beginTransaction();
-            mRealm.delete(ZoneItem.class);
-            mRealm.commitTransaction();
+            try {
+                mRealm.delete(ZoneItem.class);
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinished(mRealm);
+            }
         } catch (Exception e) {
 
         }
@@ -212,8 +237,12 @@
     public void clearDeviceInfo() {
         try {
             mRealm.beginTransaction();
-            mRealm.delete(DeviceItem.class);
-            mRealm.commitTransaction();
+            try {
+                mRealm.delete(DeviceItem.class);
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinished(mRealm);
+            }
         } catch (Exception e) {
 
         }
@@ -237,10 +266,12 @@
         } catch (Exception e) {
 
         }
-        mRealm.commitTransaction();
-    }
-
-
+        try {
+            mRealm.commitTransaction();
+        } finally {
+            cancelUnfinished(mRealm);
+        }
+    }
 
     /**
      * If no zone has this id, zoneItem is null and the setter throws. The catch absorbs it, and
@@ -286,6 +317,21 @@
         } catch (Exception e) {
 
         }
-        mRealm.commitTransaction();
+        try {
+            mRealm.commitTransaction();
+        } finally {
+            cancelUnfinished(mRealm);
+        }
+    }
+
+    /**
+     * Call this only from a finally block entered after beginTransaction has succeeded, or it may
+     * cancel a transaction that a caller opened. After a commit it does nothing. After a failure
+     * it rolls the write back, so that the next beginTransaction on this instance can succeed.
+     */
+    private void cancelUnfinished(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
